The foreground tracker only knows how many activities are started, not which ones. If it begins listening after an activity is already on screen, that activity's later stop is subtracted from some other activity, and the app is treated as gone to the background while it is still in front. Anything driven by the foreground state then reacts wrongly. A stop should only ever count against the activity that started, and an activity whose start was missed should be recognised once it resumes. Callers should also be able to list the started activities with an optional predicate, as they can for resumed ones.

The tracker decides when the app leaves the foreground from a bare number. In onActivityStarted it raises startedCount by one, and in onActivityStopped it lowers it by one when it is positive. The activity passed to both callbacks plays no part in that arithmetic; it is only handed on to the base class. As long as every stop has a start the tracker has seen, the number is right. Once one start is missed, the number describes nothing in particular.

The existing guard shows that unmatched stops were considered, but it covers only half of the case. It keeps the count from going below 0, which helps when nothing else is started. When another activity is started, the count is positive, so the unmatched stop passes the guard and takes away that other activity's share.

Take an activity A that is already in front when the callbacks are registered, so startedCount is 0. The user opens B over it. B starts, the count becomes 1 and isForeground becomes true. Then A stops, since it is now covered. Under the present lines oldCount is 1, newCount is 0, and isForeground is true, so pendingStopTime is set and stopRunnable is posted with a 200 ms delay. B is on screen the whole time. When the runnable fires it probably marks the app as background, and nothing in B's life corrects that until another start arrives.

The error also does not heal on its own. If the user goes back from B, A starts and the count goes from 0 to 1, then B stops and it goes from 1 to 0, so a second false departure is scheduled while A is in front. A page loader is built with the tracker's foreground flow, and a display adapter takes the tracker itself, so a wrong state here probably reaches loading and display behaviour, not only a flag.

The cure is to remember the activities themselves. I keep a list called startedActivities beside resumedActivities, put an activity in it on start and take it out on stop. In the first example the list holds only B when A stops. Removing A finds nothing, the removal reports false, and no stop is scheduled; startedCount stays 1. When the user returns, the list becomes B and A, then only A after B stops, so the app correctly stays in the foreground. A list fits better than a set because the resumed activities are already held that way and the order is useful to anyone querying it.

startedCount stays as a property and is assigned from the size of the list at each change. The delayed runnable receives the whole tracker, so it may well read that number, and other code could too. Replacing it with something else would gain nothing and could break such readers. For ordinary matched starts and stops it takes the same values as before.

Tracking identity alone leaves one gap. Suppose A is in front and unknown, and a translucent B opens over it. A is paused but never stopped, so when B closes, A resumes without a new start, and then B stops. Today the count goes 1, then 0, and the app is declared gone with A in front. With only identity tracking, the list would still be empty after B stops, giving the same wrong answer. A resumed activity is necessarily a started one, so I treat a resume as proof of a start: A joins the list when it resumes, and B's stop leaves one entry behind.

That is why the start handling moves into a helper, markStarted, shared by the start and resume callbacks. It returns at once if the activity is already listed, which is the normal case for a resume right after a start, so an ordinary resume does not notify twice. Otherwise it cancels the pending stop, records the activity, and switches to foreground if needed. The early return is safe because a stop is only scheduled when the list is empty, so a listed activity never has one pending. In onActivityResumed I call it before resumedActivities gains the activity, which keeps the usual order of start first and resume second.

A pause could also be read as evidence that an activity was started, but I do not use it. Often a pause is the first step of leaving, and learning of an unknown activity then would announce foreground just before its stop announces background. A resume carries no such risk, since the activity is coming to the front.

Some results change at the margins. An unmatched stop during the 200 ms window currently finds the count at 0 and isForeground still true, so it posts the runnable again and pushes the due time back. If B stops at 1000, pendingStopTime is 1200; an unknown activity stopping at 1100 moves it to 1300 today. With the list it stays 1200 and there is one posting. A repeated start for the same activity now counts once instead of twice, which matters only if the callbacks are delivered in duplicate. And a resume can now bring the app to the foreground and notify listeners when the start was missed.

Once the list exists, it can answer a question the tracker cannot answer today: which activities are started, including paused ones that may still be visible behind a dialog or beside another window. I add filterStartedActivities with the same predicate rule as filterActivities, where null keeps everything. Both go through one private loop over the chosen list, so each call still returns a fresh ArrayList and the resumed query behaves as it does now. The new list holds strong references, but an activity leaves it on stop, so it should not outlive its time on screen.

Tests should pin the two sequences above: an unknown activity stopping under a started one must leave startedCount at 1 and schedule nothing, and an unknown activity that resumes must keep the app in the foreground after the other stops. They should also check that a normal start and resume notify listeners once, that a stop followed by a start within 200 ms still cancels the pending runnable, and that the started query returns a paused activity which the resumed query leaves out.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether any activity is started. The app counts as foreground from the first start and
- * leaves it only after a 200 ms delay once the started count reaches zero.
- * ActivityLifecycleTracker keeps that count and the list of resumed activities, updates
+ * Tracks which activities are started. The app counts as foreground from the first start, or from
+ * the resume of an activity whose start was missed, and leaves it only after a 200 ms delay once
+ * no started activity is left.
+ * ActivityLifecycleTracker keeps the lists of started and resumed activities, updates
  * foregroundState and notifies foregroundListeners. It then forwards each callback to its base
  * class. The delayed stop runs as stopRunnable on a main-looper Handler, and a start within the
  * delay cancels it.
@@ -23,31 +24,46 @@
     val foregroundFlow: ReadOnlyStateHolder
     val handler: Handler
     val stopRunnable: BackgroundTransition
+    /**
+     * The started activities in the order the tracker learned of them; startedCount is kept equal
+     * to its size. An activity that started before the callbacks were registered joins the list
+     * when it resumes.
+     */
+    val startedActivities: MutableList<Activity>
     val resumedActivities: MutableList<Activity>
     val foregroundListeners: ForegroundListeners
     val lifecycleCallbacks: ActivityLifecycleTracker
 
     inner class ActivityLifecycleTracker : ActivityCallbacksDispatcher() {
-        override fun onActivityStarted(activity: Activity) {
+        /**
+         * Records the activity as started and enters the foreground if needed. Does nothing for an
+         * activity that is already recorded: no stop can be pending while the list has entries.
+         */
+        private fun markStarted(activity: Activity) {
+            if (startedActivities.contains(activity)) return
             // Cancelling first means that a stop followed by a start within 200 ms, as when one
             // activity replaces another, leaves isForeground true and sends no new notification.
             handler.removeCallbacks(stopRunnable)
-            val old = startedCount
-            startedCount = old + 1
+            startedActivities.add(activity)
+            startedCount = startedActivities.size
             if (!isForeground) {
                 isForeground = true
                 foregroundState.updateState(null, true)
                 foregroundListeners.notifyForeground(System.currentTimeMillis())
             }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
             super.onActivityStarted(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            val oldCount = startedCount
-            // The count is only decremented when it is positive, so an unmatched stop keeps it at
-            // 0 instead of letting it go negative.
-            val newCount = if (oldCount > 0) --startedCount else oldCount
-            if (newCount == 0 && isForeground) {
+            // A stop whose start was missed removes nothing, so it neither counts against another
+            // activity nor postpones a stop that is already pending.
+            val wasStarted = startedActivities.remove(activity)
+            startedCount = startedActivities.size
+            if (wasStarted && startedActivities.isEmpty() && isForeground) {
                 pendingStopTime = System.currentTimeMillis() + 200L
                 handler.postDelayed(stopRunnable, 200L)
             }
@@ -55,6 +71,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // A resumed activity is always started, so this catches one whose start was missed.
+            markStarted(activity)
             resumedActivities.add(activity)
             super.onActivityResumed(activity)
         }
@@ -83,12 +101,22 @@
      * Returns a new list of the resumed activities in the order they resumed; a null predicate
      * keeps them all.
      */
-    fun filterActivities(predicate: Predicate2?) = ArrayList<Activity>().apply {
-        for (activity in resumedActivities) {
+    fun filterActivities(predicate: Predicate2?) = selectFrom(resumedActivities, predicate)
+
+    /**
+     * Returns a new list of the started activities, including paused ones that may still be
+     * visible, in the order the tracker learned of them; a null predicate keeps them all.
+     */
+    fun filterStartedActivities(predicate: Predicate2?) = selectFrom(startedActivities, predicate)
+
+    private fun selectFrom(source: List<Activity>, predicate: Predicate2?): ArrayList<Activity> {
+        val matches = ArrayList<Activity>()
+        for (activity in source) {
             if (predicate == null || predicate.apply(activity)) {
-                add(activity)
+                matches.add(activity)
             }
         }
+        return matches
     }
 
     companion object {
@@ -101,6 +129,7 @@
         foregroundFlow = FlowAdapters.readOnly(flow)
         handler = Handler(Looper.getMainLooper())
         stopRunnable = BackgroundTransition(this)
+        startedActivities = ArrayList()
         resumedActivities = ArrayList()
         foregroundListeners = ForegroundListeners()
         lifecycleCallbacks = ActivityLifecycleTracker()
